When a card's preview video fails to load, the dead video view stays on top of the card and hides its cover, so the card looks blank or broken. The cover should come back with a visible sign of the failure, and a new playback attempt should clear it.

The card is a stack: homepage is added in the constructor, and attachVideoView adds the shared video view over it at full size. When playback fails, the error listener only sets loadFailed and returns true. Returning true means the platform's own error dialog probably never appears, so nothing tells the user anything. The video view stays where it is, with no picture to show, and covers the cover image. The activity that owns the cards does check isLoadFailed and calls setVideo again with the same name, but until that happens the card just sits there as an empty rectangle.

I make the failure visible inside the card itself, because the card owns both layers and knows the moment of failure. The listener makes the video view invisible, which uncovers homepage, and reveals a centred failedIcon that sits between the two. Removing the video view from the card instead would be wrong: the card still holds it, and a retry has to play in it. INVISIBLE rather than GONE keeps its place in the layout. The icon is a stock Android drawable, so no new resource is needed, and it also gives cards that have no cover loaded something to show.

Clearing the state belongs in play, since every new attempt goes through it. The icon is hidden before the early return, so a card given a new video while it holds no video view does not keep an old warning. The video view is made visible only after setVideoURI. If it is an ordinary surface-backed view, showing it earlier could reopen the failed address first. This line also matters because the view is shared: one hidden by a failure on one card must reappear when another card plays in it. If that other card has no video yet, the view stays hidden and the cover remains in sight, which is the better result.

Take a card whose video address cannot be loaded. Today the listener sets loadFailed to true, the video view stays visible and the cover stays hidden. With the change loadFailed is still true, but the video view is INVISIBLE and failedIcon is VISIBLE over the cover. If the same video is then tried again, failedIcon goes to GONE and the video view to VISIBLE before start is called. A test should pin down both steps, plus the case where a view hidden by one card is attached to a second card that has a video and must be visible there.

@@ -16,11 +16,13 @@
 
 /**
  * A resource card's preview: its cover image, and over it the shared video view while this card
- * holds it. The video streams from the resource server's covers folder.
+ * holds it. The video streams from the resource server's covers folder. When it fails to load, the
+ * video view is hidden and the cover shows again, marked with an icon, until the next attempt.
  */
 public class ResVideoPlayer extends FrameLayout {
 
     private final ImageView homepage;
+    private final ImageView failedIcon;
     private SilentVideoView videoView;
     private String video;
     private String videoUrl;
@@ -31,6 +33,12 @@
         homepage = new ImageView(context);
         homepage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(homepage, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+
+        failedIcon = new ImageView(context);
+        failedIcon.setScaleType(ImageView.ScaleType.CENTER);
+        failedIcon.setImageResource(android.R.drawable.ic_menu_report_image);
+        failedIcon.setVisibility(GONE);
+        addView(failedIcon, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     public void setVideo(String video) {
@@ -63,6 +71,9 @@
         addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         view.setOnErrorListener((mp, what, extra) -> {
             loadFailed = true;
+            // The failed video view would otherwise keep covering the cover.
+            view.setVisibility(INVISIBLE);
+            failedIcon.setVisibility(VISIBLE);
             return true;
         });
         play();
@@ -86,11 +97,14 @@
     }
 
     private void play() {
+        failedIcon.setVisibility(GONE);
         if (videoView == null || videoUrl == null) {
             return;
         }
         videoView.setVideoURI(Uri.parse(videoUrl),
                 Collections.singletonMap("User-Agent", FileUrlResolver.getInstance().getUserAgent()));
+        // A failure, on this card or the one that held the view before, leaves it hidden.
+        videoView.setVisibility(VISIBLE);
         videoView.start();
     }
 }
